The timeout resolution in `TimeoutPluginInstaller.intercept` is harder to follow than the work it does. The same "request value, else config value, validate, store" sequence is spelled out three times. The config request timeout is consulted again after it has already been applied, and several locals are aliases or are never used. Someone changing how one timeout is resolved can easily miss the others. Please simplify this so that the fallback rule exists once and `intercept` reads as a short series of steps. The resulting timeouts, validation order, capability attachment and cancellation behaviour must stay as they are.

`intercept` has a simple job: find or create the timeout capability, fill its unset values from `config`, and start a timer if there is a finite request timeout. The present code hides that behind repetition. For connect, socket and request it repeats the same three statements: take the value from `pt` or fall back to `config`, pass it to `checkTimeout`, and assign it back. Only the property name differs, so a change to the rule has to be made three times, and a copy that mixes up two properties would still compile.

The request timeout has an extra layer. `requestTimeoutMillis` is already `pt.requestTimeout ?: config.requestTimeout`, yet the next local evaluates `requestTimeoutMillis ?: config.requestTimeout`. If the first expression gives null, `config.requestTimeout` was null, so the second fallback can add nothing. Then `timeout` is introduced only to get a non-null copy of `requestTimeout`, and the infinity check still uses `requestTimeout`. That leaves three names for one number. An explicit null check on a local `val` gives the same smart cast, including inside the launched lambda, so `delay(requestTimeout)` works without the copy.

The creation of the capability also carries noise. `roundConfig` is a plain alias for `config`, `capability` and `pt` are the same object whenever the request already has one, and the `run` block nests an `if`/`else null` around an `also`. I move that branch into a private function, `attachCapability`, which returns null when all three config values are null. `intercept` can then chain the lookup, the creation and the early return in one expression. Two smaller leftovers go as well: `body` is read and never used, and `url` exists only to reach the scheme. `container.body` is probably a plain property, so dropping the read should have no effect, but it is worth confirming that its getter does nothing else.

For the repeated sequence I add a small private extension on `TimeoutCapability`, `resolve`, which picks the request's own value or the fallback, validates it and returns it. I considered letting the helper do the assignment too, but that needs property references or a setter lambda, which is more machinery than three visible assignments deserve. A loop over the three properties has the same drawback. With the assignments left in `intercept`, each line shows which property is read and which one is written.

Order matters here, because `checkTimeout` presumably throws on a bad value. Today the connect value is checked and stored before the socket value is checked, and the request value comes last. The new lines keep that sequence: each `resolve` call runs `checkTimeout` before its result is assigned, and the next property is untouched until then. A newly created capability is also still put into the attributes map before any validation happens, so a failed check leaves the request in the same state as now.

Take a request whose capability has a connect timeout of 5000 and nothing else, with config values of 10000 for connect, 30000 for request and null for socket. The present lines store 5000, null and 30000 for connect, socket and request, then delay for 30000 milliseconds. The new lines give the same three values, and `requestTimeout` is 30000 when it reaches `delay`.

Now take a request without a capability, where config sets only a connect timeout of 2000. Both versions create and attach a `TimeoutCapability`, store 2000 for connect and null for the other two, and return before launching anything because the request timeout is null. If config sets nothing, both return without touching the attributes. A request timeout of `Long.MAX_VALUE` is still stored on the capability, and no timer is started for it.

Tests should pin down the parts a slip in this refactor could break. The most useful one gives connect, socket and request three distinct config values and asserts that each lands in its own property, since a crossed argument to `resolve` would otherwise go unnoticed. Others should cover a request value winning over config, an empty config attaching no capability, and the null and `Long.MAX_VALUE` cases leaving the request job without a timer.

@@ -20,48 +20,28 @@
 
     suspend fun intercept(scope: SendContext) {
         val container = scope.context as HttpResponseContainer
-        val url = container.url
-        val scheme = url.protocol.name
+        val scheme = container.url.protocol.name
         // WebSocket 请求不处理超时
         if (scheme == "ws" || scheme == "wss") {
             return
         }
-        val body: Any = container.body
         // HttpTimeoutCapability
-        val capability = container.getCapability(TimeoutCapabilityKey)
         // With no capability on the request and no timeout in config, interception ends here.
-        val pt = capability ?: run {
-            val roundConfig = config
-            // 只要配置了任意一项超时，就为请求创建超时配置
-            if (roundConfig.requestTimeout != null || roundConfig.connectTimeout != null || roundConfig.socketTimeout != null) {
-                TimeoutCapability().also {
-                    val v = container.attributes.computeIfAbsent(CapabilityKeys.capabilitiesKey) { HashMap() }
-                    v[TimeoutCapabilityKey] = it
-                }
-            } else {
-                null
-            }
-        } ?: return
+        val capability = container.getCapability(TimeoutCapabilityKey) ?: attachCapability(container) ?: return
         // 请求自身未设置的超时项，使用全局配置补齐
-        val connectTimeoutMillis = pt.connectTimeout ?: config.connectTimeout
-        pt.checkTimeout(connectTimeoutMillis)
-        pt.connectTimeout = connectTimeoutMillis
-        val socketTimeoutMillis = pt.socketTimeout ?: config.socketTimeout
-        pt.checkTimeout(socketTimeoutMillis)
-        pt.socketTimeout = socketTimeoutMillis
-        val requestTimeoutMillis = pt.requestTimeout ?: config.requestTimeout
-        pt.checkTimeout(requestTimeoutMillis)
-        pt.requestTimeout = requestTimeoutMillis
-        val requestTimeout = (requestTimeoutMillis ?: config.requestTimeout)
+        capability.connectTimeout = capability.resolve(capability.connectTimeout, config.connectTimeout)
+        capability.socketTimeout = capability.resolve(capability.socketTimeout, config.socketTimeout)
+        val requestTimeout = capability.resolve(capability.requestTimeout, config.requestTimeout)
+        capability.requestTimeout = requestTimeout
         // Without a request timeout, only the connect and socket values are stored and no timer
         // starts.
-        val timeout = requestTimeout ?: return
+        if (requestTimeout == null) return
         // 无限超时
         if (requestTimeout == Long.MAX_VALUE) return
         val job = container.requestJob
         // 超时后以超时异常取消请求
         val killer = client.launch {
-            delay(timeout)
+            delay(requestTimeout)
             val cause = RequestTimeoutException(container)
             job.cancel(cause.message!!, cause)
         }
@@ -69,4 +49,22 @@
         // request.
         job.invokeOnCompletion { killer.cancel() }
     }
+
+    // 只要配置了任意一项超时，就为请求创建超时配置
+    private fun attachCapability(container: HttpResponseContainer): TimeoutCapability? {
+        if (config.requestTimeout == null && config.connectTimeout == null && config.socketTimeout == null) {
+            return null
+        }
+        val capability = TimeoutCapability()
+        val capabilities = container.attributes.computeIfAbsent(CapabilityKeys.capabilitiesKey) { HashMap() }
+        capabilities[TimeoutCapabilityKey] = capability
+        return capability
+    }
+
+    // Picks the request's own value or the config fallback, and validates it before it is stored.
+    private fun TimeoutCapability.resolve(own: Long?, fallback: Long?): Long? {
+        val timeout = own ?: fallback
+        checkTimeout(timeout)
+        return timeout
+    }
 }
